The ID number check on the Alipay wallet account form accepts birth dates that cannot exist. A month of 00, a day of 00, a '|' in the day field and impossible dates such as 30 February all pass, and the form goes on to the confirmation dialog. Only numbers whose embedded birth date is a real calendar date should pass. Anything else should get the existing "请输入正确的身份证号码" error on the ID field.

Today the ID number is accepted when it matches a single pattern. The month group is written as (0\d)|(1[0-2]), so "00" counts as a month, even though the comment above it says 01–12. The day group is ([0|1|2]\d)|3[0-1]. Inside square brackets the pipes are literal characters, so that class matches '0', '1', '2' and '|', and "00" passes as a day. The pattern also only looks at each part separately, so it cannot know that February has no 30th or that April has no 31st. Any of these numbers sets flag to 1 and opens the confirmation dialog, and the bad number is passed on through WalletAccountAlipayConfirmClickListener.

I see two problems here. The pattern is wrong on its own terms, and a pattern alone cannot validate a date. So I tighten the pattern so each part has the right range: month (0[1-9])|(1[0-2]) and day (0[1-9])|([12]\d)|(3[0-1]). Then, only when the pattern matches, I parse characters 6 to 14 (the yyyyMMdd birth date) with a non-lenient SimpleDateFormat. I considered writing month-length and leap-year rules into the regex, but that is hard to read and easy to get wrong. The standard library already knows the calendar, and with setLenient(false) a date like 20000230 throws ParseException instead of rolling over into March. I keep the check inline, next to the existing flag logic, so the error path stays the same. A failure still calls idCodeInput.setError with the same red message and leaves flag at 0. I use Locale.US so the digit-only format does not depend on the device locale. The change needs imports for ParseException, SimpleDateFormat and Locale, and the comment describing the accepted shape has to change from "day 00–31" to "day 01–31" and mention the real-date requirement.

Some examples. 110101200002301234 matches today because month 02 and day 30 both fit their groups, so the dialog opens. With the change the pattern still matches, but the strict parse of "20000230" fails and the field shows the error. 110101200000001234 passes today through (0\d) and [0|1|2]\d. With the change the month group rejects it. 110101200001|11234 also passes today, because '|' followed by '1' fits the day group. It fails the new pattern. The example in the comment, 123456200001011234, still matches and parses as 1 January 2000, so valid numbers behave as before.

Edge cases: the substring is safe because the parse only runs after the anchored pattern has confirmed exactly 18 characters. A leap day such as 20000229 parses and passes. 19000229 does not, because 1900 is not a leap year. The year range stays [1-9]\d{3} as before, and I do not add a check against future dates, since the task is only about dates that cannot exist. The final check character and the order of the earlier blank checks stay as they are.

A test should pin down these cases: 123456200001011234 and 110101200002291234 open the dialog. 110101200002301234, 110101199002291234, 110101200000001234, 110101200001001234 and 110101200001|11234 each set the ID error and do not open the dialog.

@@ -15,6 +15,9 @@
 
 import com.lordalor.chatbar.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class WalletAccountAlipaySubmitClickListener implements View.OnClickListener {
@@ -54,12 +57,25 @@
         String idCardBackPath = activity.idCardBackView.getTag().toString();
         EditText idCodeInput = activity.idCodeInput;
         // flag becomes 1 when the ID matches this shape: a non-zero digit plus 5 digits, a 4-digit
-        // year not starting with 0, month 01–12, day 00–31, 3 digits, then a digit or X/x. For
-        // example, 123456200001011234 matches.
+        // year not starting with 0, month 01–12, day 01–31, 3 digits, then a digit or X/x, and the
+        // yyyyMMdd birth date it carries is a real calendar date. For example,
+        // 123456200001011234 matches, while 123456200002301234 does not.
         int flag;
+        boolean idCardValid = false;
         // 18-digit ID card number check
-        if (Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$")
+        if (Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}[0-9Xx]$")
                 .matcher(idCardId).matches()) {
+            // Strict parsing rejects dates such as 30 February instead of rolling them over.
+            SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            birthDateFormat.setLenient(false);
+            try {
+                birthDateFormat.parse(idCardId.substring(6, 14));
+                idCardValid = true;
+            } catch (ParseException e) {
+                idCardValid = false;
+            }
+        }
+        if (idCardValid) {
             flag = 1;
         } else {
             idCodeInput.setError(Html.fromHtml("<font color='red'>" + "请输入正确的身份证号码" + "</font>"));
